The dock preference fails badly when its stored data or call order is not what it expects. If the saved map has no windowed flag, the flag becomes null, and a later isDocked() or updateUI() throws a bare NullPointerException far from the cause. Stored data that is not a HashMap, or a flag that is not a Boolean, ends in an unexplained ClassCastException. Calling savePreferences() or updateUI() before the view exists also throws a NullPointerException. A missing flag should mean "docked", as null preferences already do. Wrong stored types and a premature save or update should fail at once, with messages naming the plugin and what was wrong.

Today setPreferences has two branches. A null argument resets isWindowed to a fresh false Boolean. Anything else is cast straight to HashMap, and the result of get( UKEY_ISWINDOWED ) is cast to Boolean and stored. Neither cast is checked, and a map lookup that finds nothing stores null in isWindowed. Every later reader except getPreferences then calls isWindowed.booleanValue(): isDocked, updateUI, and probably anything the sidepanel context does with it. So the fault shows up in a method that has nothing to do with the bad data.

I know how the workbench uses this. The sidepanel context looks the plugin up by id, casts it to DetachableTitlePanelDockPreference, and calls isDocked() and setDocked(). A preferences map saved without the flag therefore surfaces as a NullPointerException inside the sidepanel code, with no hint that stored preferences are to blame. The class already has a clear rule for "nothing stored": null preferences mean not windowed. An absent key is the same situation one level down and should get the same default. That keeps isWindowed non-null after every successful setPreferences.

Real type mismatches are different. A value that is not a Map at all, or a flag stored as something other than a Boolean, means the data belongs to something else or is corrupt. Guessing a default there would hide a genuine problem, so I throw an IllegalArgumentException. Its message names the plugin via getClass().getName() and the type actually received. The plugin name matters because this class is abstract and several concrete dock preferences probably share it. I test for Map rather than HashMap, since nothing here needs HashMap specifics; only get is called. That means another Map implementation is now accepted, where before it died on the cast. The map produced by getPreferences is still a HashMap, so the round trip is unchanged.

Order matters in the failure paths. In both throwing branches the exception comes before any assignment, so isWindowed keeps its previous value. That matches today, because a failing cast also prevented the assignment. I keep the stored key as UKEY_ISWINDOWED exactly as it is. I do not put its value into any message, and the saved format is untouched.

Take two examples. First, setPreferences( new HashMap() ). Today isWindowed becomes null and the next isDocked() throws NullPointerException. After the change isWindowed is false, and isDocked() returns true. Second, setPreferences( "x" ), a String, which is Serializable. Today it throws a ClassCastException whose message only mentions String and HashMap. After the change it throws an IllegalArgumentException reading the concrete class name, then ": stored dock preferences must be a Map but were a java.lang.String".

The second weakness is call order. savePreferences reads inWindowBut.isSelected(), and updateUI calls setSelected on both radio buttons. Both fields are only created lazily inside getPreferenceView. If the framework, or a test, saves or refreshes before the view is requested, the result is a NullPointerException on a field name. That tells the caller nothing about what they did wrong.

I could make savePreferences return false instead. The method does return a boolean success flag, and the test doubles use it that way. But a false return is easy to ignore, and it mixes up "the user's choice could not be stored" with "the plugin was driven in the wrong order". The second is a programming error, and an IllegalStateException says so. I could also build the view on demand from savePreferences or updateUI. But that would create Swing components behind the caller's back and would save the unselected default, silently turning a windowed preference into docked. So I throw instead.

Both methods share one private check. It tests inViewBut and inWindowBut rather than panel. panel is assigned before the buttons are constructed, so it is the buttons that actually get dereferenced. The check takes the operation name so the message can say which call was premature, for example "savePreferences() requires the preference view; call getPreferenceView() first", prefixed with the plugin class name. Once the view exists, both methods behave exactly as before. The save still assigns a new Boolean from inWindowBut.isSelected() and returns true. The update still selects the view button when not windowed and the window button when windowed.

Nothing else needs to change. getPreferences, getPreferenceView, getGroup, isDocked and setDocked keep their signatures and results. The sidepanel context keeps compiling and gets the same booleans it gets today. The only difference is that it can no longer meet a null flag after a map without the key. The Map import is already present, so no new import is needed. The scrambled string table and the decode routine stay untouched. I also add a short comment on setPreferences describing the accepted input, so the contract is written where the checks are.

Tests should fix down each path. An empty HashMap leaves the preference docked. A map holding Boolean.TRUE under the plugin's own key, most easily obtained by setDocked( false ) followed by getPreferences(), round-trips to isDocked() being false. A non-Map Serializable throws IllegalArgumentException, and isDocked() afterwards still reports the earlier state. A map whose flag is a String is rejected the same way. savePreferences() and updateUI() on a fresh instance throw IllegalStateException rather than NullPointerException, and both work normally after getPreferenceView(). The DockPreference subclasses already defined in the test sources can serve as concrete instances for all of this.

The message text should be asserted only loosely, for example by checking that it contains the offending class name. That leaves room to reword it later without breaking the tests.

@@ -42,6 +42,19 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Fails with a clear message when an operation that needs the Swing
+     * controls is called before getPreferenceView() has created them.
+     */
+    private void checkViewCreated( String operation )
+    {
+        if ( inViewBut == null || inWindowBut == null )
+        {
+            throw new IllegalStateException( getClass().getName() + ": " + operation
+                + " requires the preference view; call getPreferenceView() first" );
+        }
+    }
+
     public final Serializable getPreferences()
     {
         Map map = new HashMap();
@@ -49,11 +62,39 @@
         return ( Serializable ) map;
     }
 
+    /**
+     * Restores the windowed flag. Null preferences, or a map without the
+     * flag, mean "not windowed". Any other kind of value is rejected and
+     * the current setting is kept.
+     */
     public final void setPreferences( Serializable preferences )
     {
-        if ( preferences == null ) isWindowed = new Boolean( false );
+        if ( preferences == null )
+        {
+            isWindowed = new Boolean( false );
+            return;
+        }
+        if ( ! ( preferences instanceof Map ) )
+        {
+            throw new IllegalArgumentException( getClass().getName()
+                + ": stored dock preferences must be a Map but were a "
+                + preferences.getClass().getName() );
+        }
+        Object value = ( ( Map ) preferences ).get( UKEY_ISWINDOWED );
+        if ( value == null )
+        {
+            isWindowed = new Boolean( false );
+        }
+        else if ( value instanceof Boolean )
+        {
+            isWindowed = ( Boolean ) value;
+        }
         else
-            isWindowed = ( Boolean ) ( ( HashMap ) preferences ).get( UKEY_ISWINDOWED );
+        {
+            throw new IllegalArgumentException( getClass().getName()
+                + ": stored windowed flag must be a Boolean but was a "
+                + value.getClass().getName() );
+        }
     }
 
     public final JComponent getPreferenceView()
@@ -82,12 +123,14 @@
 
     public final boolean savePreferences()
     {
+        checkViewCreated( "savePreferences()" );
         isWindowed = new Boolean ( inWindowBut.isSelected() );
         return true;
     }
 
     public final void updateUI()
     {
+        checkViewCreated( "updateUI()" );
         inViewBut.setSelected( ! isWindowed.booleanValue() );
         inWindowBut.setSelected( isWindowed.booleanValue() );
     }
